Binding a keyword row mixes the low-level steps of storing the keyword on the generated binding with the click handling, and uses two names for one binding object. Make row binding read as short, distinct steps, with no change in behaviour, so it is easier to maintain.

When a row is bound, the code casts binding to KeywordItemBinding3 and keeps the result in a second local, keywordItemBinding3. It then sets the keyword, raises a dirty bit under the binding's lock, notifies property 31 and requests a rebind. After that it goes back to the first name to attach the click listener. Both names refer to the same object, which a reader only learns by following the cast. The state update is also spelled out in the middle of a method whose other job is wiring clicks.

I want those state steps in a private static helper that takes the already cast binding and the item. Binding a row then becomes two statements: apply the keyword, set the listener. Simply declaring one local with the narrower type would remove the alias, but the lock and dirty-bit bookkeeping would still sit beside the click code. The helper needs nothing from the adapter instance, so static says that plainly. I keep the cast at the call, under the comment that explains it, so a binding of the wrong type still fails at the same point, before any state is touched.

The order inside the helper matters and has to stay as it is: the keyword is assigned first, then the flag is raised, then come the notification and the rebind request. Only the flag update belongs inside the synchronized block, as now. For a row whose dirtyFlags is 0, binding a keyword leaves 1 right after the locked update; starting from 2 it leaves 3. Both results are the same under the present lines and the new ones, since the expression is still an OR with 1.

No public signature changes, so the search fragments that build or fetch this adapter are unaffected. A test worth having binds one row twice with different keywords and checks that the binding holds the second one and that a click reports it too.

@@ -52,14 +52,7 @@
         l_2.l("binding", binding);
         // The row binding must also be a KeywordItemBinding3, or this cast throws
         // ClassCastException.
-        KeywordItemBinding3 keywordItemBinding3 = (KeywordItemBinding3) binding;
-        keywordItemBinding3.keyword = item;
-        // The dirty-bit update is a read-modify-write, so it holds the binding's lock.
-        synchronized (keywordItemBinding3) {
-            keywordItemBinding3.dirtyFlags |= 1;
-        }
-        keywordItemBinding3.notifyPropertyChanged(31);
-        keywordItemBinding3.requestRebind();
+        applyKeyword((KeywordItemBinding3) binding, item);
         // The listener is set on every bind, so a recycled row drops its old listener and clicks
         // report the item now shown.
         binding.getRoot().setOnClickListener(new ActionClickListener(this, item, 10));
@@ -72,4 +65,15 @@
         l_2.k("inflate(...)", binding);
         return binding;
     }
+
+    /** Stores the keyword on the row binding and schedules the row to be redrawn with it. */
+    private static void applyKeyword(KeywordItemBinding3 binding, Keyword item) {
+        binding.keyword = item;
+        // The dirty-bit update is a read-modify-write, so it holds the binding's lock.
+        synchronized (binding) {
+            binding.dirtyFlags |= 1;
+        }
+        binding.notifyPropertyChanged(31);
+        binding.requestRebind();
+    }
 }
